The four copper armour pieces are each spelled out in full three times over: once in the holder annotations, once in their own supplier in initElements, and once in their own model binding. Each piece's name is typed three to four times, and the four suppliers differ only in slot and name. Adding or renaming a piece means touching every copy and keeping them in step by hand, and a typo in any one leaves a holder null or a model missing. I'd like each piece's name and slot stated once, with identical items, registry names and models.

Right now the class declares four holder fields, each annotated with a literal such as "mineral_madness:copperarmorhelmet". initElements builds one shared ArmorMaterial and then adds four suppliers. Each supplier constructs an ItemArmor with the material, render index 0 and one EntityEquipmentSlot, and passes the same bare name, for example "copperarmorhelmet", to both func_77655_b and setRegistryName before setting the tab. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. Each call takes a holder field, metadata 0, and a ModelResourceLocation built from the full "mineral_madness:..." string with the "inventory" variant.

So every piece name appears in four places: the annotation, twice inside the supplier, and the model location. The four supplier blocks and the four model calls are structurally identical apart from slot and name. Nothing ties the annotation string to the registry name to the model string except care. If the registry name and the holder string drift apart, the holder stays null, and registerModels passes null into the model loader. That is exactly the weakness the holder comment warns about.

The fix I want has two parts. The piece names become constants, stated once, next to a shared "mineral_madness:" domain constant. The repeated bodies become two small helpers. One helper queues a supplier for a given material, slot and name. The other binds an item to its inventory model given the item and its name.

The holder annotations can use the constants directly, because DOMAIN + HELMET_NAME is a compile-time constant expression. That means the annotation still carries the literal value "mineral_madness:copperarmorhelmet", as it does today. Forge reads the annotation value, not the source text, so injection behaves the same.

I considered folding the four holders into an array or map so that registerModels could loop. I am rejecting that. The public static final fields helmet, body, legs and boots are what other code would reference, and Forge injects into those individual fields, so they have to stay as they are.

A loop over a slot/name table inside initElements would also work. But four explicit one-line calls to the helper keep the slot-to-name pairing readable at a glance, and they preserve the registration order HEAD, CHEST, LEGS, FEET. Registration order matters to elements.items, which is probably consumed in order, so I keep it. registerModels likewise keeps helmet, body, legs, boots in that order.

The supplier helper takes the material as a parameter rather than reading a field. The material is still created once per initElements call, and every supplier captures the same instance, so the header comment about all four suppliers capturing one material stays true. The lambda captures material, slot and name. All three are effectively final parameters, and the supplier still builds a fresh ItemArmor each time it is invoked, as now.

Take the helmet as an example. Today the supplier yields an ItemArmor for HEAD with name and registry name "copperarmorhelmet". The holder looks up "mineral_madness:copperarmorhelmet", and the model location is "mineral_madness:copperarmorhelmet" with variant "inventory". After the change, addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) yields the same item with the same two names. DOMAIN + HELMET_NAME gives the same holder string. registerInventoryModel(helmet, HELMET_NAME) builds "mineral_madness:" + "copperarmorhelmet" with "inventory". Every value is identical. The boots follow the same path: FEET, "copperarmorboots", and "mineral_madness:copperarmorboots". Durability, enchantability and toughness come from the untouched material call, so the 11 × 76 = 836 helmet example in the comment still holds.

The model helper must carry @SideOnly(Side.CLIENT), like registerModels, because it references ModelLoader and ModelResourceLocation. It is private static, since it needs no instance state. The comment about the render index and texture name moves onto the supply helper, where the 0 now appears, and the holder comment now refers to the matching name. The texture prefix "mineral_madness:copper_" stays a literal in the material call, because it is a stored resource path, not a piece name. A test, or simply a client launch, should check that all four holders are non-null after registration, and that each resolves the same model location as before.

@@ -20,17 +20,23 @@
 
 @Elementsmineral_madness.ModElement.Tag
 public class MCreatorCopperArmor extends Elementsmineral_madness.ModElement {
+	private static final String DOMAIN = "mineral_madness:";
+	private static final String HELMET_NAME = "copperarmorhelmet";
+	private static final String BODY_NAME = "copperarmorbody";
+	private static final String LEGS_NAME = "copperarmorlegs";
+	private static final String BOOTS_NAME = "copperarmorboots";
+
 	/**
-	 * Each holder stays null until Forge injects the item registered under the same name in
+	 * Each holder stays null until Forge injects the item registered under the matching name in
 	 * initElements.
 	 */
-	@GameRegistry.ObjectHolder("mineral_madness:copperarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mineral_madness:copperarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mineral_madness:copperarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mineral_madness:copperarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorCopperArmor(Elementsmineral_madness instance) {
@@ -44,19 +50,20 @@
 		// per-slot base times 76; for example, a helmet gets 11 × 76 = 836.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "mineral_madness:copper_",
 			76, new int[]{1, 1, 1, 1}, 9, null, 0f);
-		// The 0 is the render index; all four pieces take their texture from the material's
-		// "mineral_madness:copper_" name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet")
-				.func_77637_a(MCreatorMineralMadness.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("copperarmorbody").setRegistryName("copperarmorbody")
-				.func_77637_a(MCreatorMineralMadness.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs")
-				.func_77637_a(MCreatorMineralMadness.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("copperarmorboots").setRegistryName("copperarmorboots")
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armour piece on the shared material. The 0 is the render index; every piece
+	 * takes its texture from the material's "mineral_madness:copper_" name, and the given name
+	 * is used for both func_77655_b and the registry name.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorMineralMadness.tab));
 	}
 
@@ -64,13 +71,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Called on the client after item registration, when the holders are no longer null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mineral_madness:copperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mineral_madness:copperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mineral_madness:copperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mineral_madness:copperarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
